Places whose coordinates are not stored under exactly "lat" and "lon" at the top level of their entry come out of the JSON import at 0.0 / 0.0, with no sign that a position was there. The import should also understand the usual English and German spellings, coordinates grouped in a block such as "location", and numbers written as text with a decimal comma. Latitude and longitude must never be mixed from different blocks. Entries with a plain numeric "lat" and "lon" keep their values, and places without any usable position are still kept at 0.0.

The coordinates of an entry are read today with two calls, optDouble on "lat" and optDouble on "lon", each with 0.0 as the default. Anything that does not sit under those two exact names, or does not convert to a number, silently becomes 0.0. The place is still kept, so the result is a marker in the sea off West Africa instead of where the data says it is.

This stands out next to how the category is treated. The list that ends with "genre", "class", "klasse", "art" and "Art" accepts German and English words in several capitalisations, and the header describes a further look into nested blocks. The parser clearly expects payloads from more than one writer, yet for the position, which matters at least as much for a map entry, it knows a single spelling. I want coordinates to get a similar tolerance.

Take an entry with "latitude": 52.52 and "lng": 13.4. Under the present lines neither "lat" nor "lon" exists, so the place gets 0.0 and 0.0. With an ordered list of accepted names for each axis, it gets 52.52 and 13.4. Take a second entry with "lat": "48,137" and "lon": "11,575" as text. The names are right, but the comma stops the conversion, so today this is also 0.0 and 0.0. Reading the comma as a decimal point gives 48.137 and 11.575.

I keep "lat" and "lon" first in their lists. An entry that has both as ordinary numbers is therefore answered from them before any other spelling or block is considered, even if a "latitude" beside them disagrees. That is what keeps existing data stable. PlacesLoader takes the list from LandJSON.parse and maps over it, and neither the signature nor the ParsedPlace fields change, so nothing has to move on that side.

The nested case needs more care than a lookup per axis. If I searched each axis independently through the entry and then the blocks, a stray top-level "lat" could be combined with the longitude of a "location" block, and that produces a position that nobody wrote down. So I read a pair: first both axes from the entry itself, then both from one block at a time, and I accept a source only if it supplies both. For "lat": 50.1 with a "location" holding "latitude": 51.0 and "longitude": 7.0, today's result is 50.1 and 0.0; the new one is 51.0 and 7.0.

If no source is complete, I fall back to what the entry itself offered, with 0.0 for the missing axis. An entry with only "lat": 50.1 and no usable block still yields 50.1 and 0.0, exactly as now, and one with nothing yields 0.0 twice. Dropping such places or marking them as having no position might be better in the long run, but it would change what the caller receives, and that is a different decision.

To tell a missing value from a real zero, I pass Double.NaN as the default to optDouble instead of 0.0. A place on the equator with "lat": 0.0 then counts as having a latitude and does not send the search into a block. One odd consequence is that text reading "NaN" no longer passes through as a value but counts as missing, so it ends as 0.0 unless another source helps. I consider that harmless, since no place can be drawn there.

The comma conversion only runs when the normal one has failed and the value really is text, so text that converts today keeps its result. I use toDoubleOrNull because, as the header says, any exception discards everything parsed so far; one malformed coordinate must not empty the whole list. Something like "48,137,11,575" is simply not a number and the search moves on to the next name.

I deliberately leave out arrays of two numbers. Their order differs between conventions, some putting longitude first, and guessing wrong would swap the axes without any warning. A block name such as "coordinates" is only used when its value is an object; an array there is ignored and the result is the same as today. I also do not check ranges, because the present code accepts any number and rejecting some would be a separate rule.

A test should pin down the two examples above, the stable case with numeric "lat" and "lon" beside a conflicting "latitude", and the lone "lat" with and without a complete block. It should also cover an explicit zero latitude with a longitude, a JSON null under "lat" with a usable "latitude", and unreadable text, where the place must survive at 0.0 along with its neighbours. The comment above the coordinate lines and the file header both need to describe the wider reading, since the old wording says that a missing value becomes 0.0 without mentioning the other sources.

@@ -5,6 +5,8 @@
  * a chain of fallbacks: explicit keys at top level, the same keys in nested blocks, any value
  * equal to a known LostUrbexArt category, keyword rules on the place name, and finally
  * "Sonstiges". Generic labels such as "urbex" are passed over wherever isGenericArt is checked.
+ * Coordinates are accepted under several English and German keys, at top level or in a nested
+ * block, and as text with a decimal comma.
  * Any exception discards everything parsed so far and returns an empty list.
  */
 package de.caltevio.app.data
@@ -28,6 +30,26 @@
         "kategorie", "Kategorie", "category", "Category",
         "typ", "Typ", "type", "Type",
         "genre", "class", "klasse", "art", "Art",
+    )
+
+    /**
+     * Keys for the latitude, tried in this order. "lat" comes first, so other spellings only count
+     * when it is missing or unusable.
+     */
+    private val latKeys = listOf(
+        "lat", "Lat", "latitude", "Latitude",
+        "breitengrad", "Breitengrad",
+    )
+
+    /** Keys for the longitude, with "lon" first for the same reason. */
+    private val lonKeys = listOf(
+        "lon", "Lon", "lng", "Lng", "long", "longitude", "Longitude",
+        "laengengrad", "Laengengrad", "längengrad", "Längengrad",
+    )
+
+    /** Nested blocks that may hold both coordinates, tried in this order. */
+    private val coordinateNests = listOf(
+        "location", "position", "coordinates", "coords", "geo", "koordinaten", "Koordinaten",
     )
 
     /**
@@ -183,6 +205,39 @@
         return null
     }
 
+    /**
+     * First usable number under the given keys, or null. Text that does not convert directly is
+     * tried again with a decimal comma, so "48,137" is read as 48.137.
+     */
+    private fun readCoordinate(obj: JSONObject, keys: List<String>): Double? {
+        for (k in keys) {
+            val v = obj.optDouble(k, Double.NaN)
+            if (!v.isNaN()) return v
+            val text = obj.opt(k) as? String ?: continue
+            val parsed = text.trim().replace(',', '.').toDoubleOrNull() ?: continue
+            if (!parsed.isNaN()) return parsed
+        }
+        return null
+    }
+
+    /**
+     * Latitude and longitude of an entry. A complete pair at top level wins, then the first nested
+     * block with a complete pair; the two are never mixed. Without a complete pair, the top-level
+     * values are used and a missing one becomes 0.0.
+     */
+    private fun readCoordinates(obj: JSONObject): Pair<Double, Double> {
+        val lat = readCoordinate(obj, latKeys)
+        val lon = readCoordinate(obj, lonKeys)
+        if (lat != null && lon != null) return lat to lon
+        for (nest in coordinateNests) {
+            val o = obj.optJSONObject(nest) ?: continue
+            val innerLat = readCoordinate(o, latKeys) ?: continue
+            val innerLon = readCoordinate(o, lonKeys) ?: continue
+            return innerLat to innerLon
+        }
+        return (lat ?: 0.0) to (lon ?: 0.0)
+    }
+
     fun parse(jsonData: ByteArray): List<ParsedPlace> {
         return try {
             val json = JSONObject(jsonData.decodeToString())
@@ -204,9 +259,9 @@
                 }
                 // Checked again because inference returns null when no rule or werk match applies.
                 if (art.isEmpty() || isGenericArt(art)) art = "Sonstiges"
-                // Missing or non-numeric coordinates become 0.0, and the place is still kept.
-                val lat = obj.optDouble("lat", 0.0)
-                val lon = obj.optDouble("lon", 0.0)
+                // Coordinates that no accepted key or block supplies become 0.0, and the place is
+                // still kept.
+                val (lat, lon) = readCoordinates(obj)
                 val up = obj.optInt("upvoteCount", 0)
                 val down = obj.optInt("downvoteCount", 0)
                 val chatArr = obj.optJSONArray("chat") ?: JSONArray()
